The decoration order test only walks one path through the project page. It checks 主卧, submits, and confirms. It never proves that the confirm page leaves out a space that was not checked. It never tries checking more than one space. It opens a plane detail only from 客厅. So a confirm page that listed every space no matter what was ticked would still pass, and so would one that dropped all but one checked space. I want the test to pin down that the confirm page lists exactly the checked spaces, and that 主卧's plane image also opens the plan detail.

Today `planOrderedAndConfirmed` opens 我的家装 from the menu and checks that the four statuses are listed. It taps 待确认 and checks that the project page names 客厅 and 主卧. Next it opens 客厅's plane detail, checks 主卧 through its `ln_check_parent` view, and submits with 提交方案. On the confirm page it asserts only `texts(layout(confirm)).contains("主卧")`. That assertion is one-sided. If the confirm page showed every space on the project regardless of the ticks, the list would hold both "客厅" and "主卧", and the test would still pass. The comment above it even claims that checking 主卧 makes it "the space shown". Nothing backs that claim up.

The fix has two halves: the negative and the plural. For the negative, I add `assertFalse(texts(layout(confirm)).contains("客厅"))` right after the existing positive check. In the existing flow 客厅 is never checked; its only interaction is a tap on `img_space_plane`, which opens a detail page and should not tick anything. So the confirm page must not name it. I adjust the comment so it says 主卧 is the only space shown, which is what the two assertions now prove together.

For the plural, I add a new case that checks both 客厅 and 主卧 and then submits. It asserts that the confirm page holds both names. This catches a page that keeps only the last or the first checked space. I stop at the confirm page and do not tap `tv_confirm`. That keeps the case about which spaces reach the page, and leaves the status change to the existing test, which already owns it.

I also want 主卧's plane image covered. The current test only reaches the detail through 客厅. A second case taps 主卧's `img_space_plane` and asserts the detail title is 家装平面图. The existing test asserts `img_parent` has two children, but only for the living room, and its comment ties that count to 客厅. I don't know how many images the bedroom plan carries, so I assert only the title, which the page shows for the plane view in general.

Both new cases need the same walk from the menu to the 待确认 project page. Copying those five lines three times would be the obvious but noisy route. Instead I pull them into a private helper that opens the list and asserts the four statuses. It then taps 待确认, asserts 客厅 and 主卧 are on the project page, and returns the project activity. `planOrderedAndConfirmed` then starts from that helper. Its `list` local was only used to reach the project, so nothing after that point changes. Every assertion it made before is still made, just inside the helper. The new cases get the status and space checks for free, which is harmless and guards the precondition they depend on. `onlyPlansAwaitingConfirmationOpen` stays as it is, because it needs the list itself and must not open a project.

On edge cases: `@Before` logs in before each test, so each new case starts from a fresh session with the 待确认 order still pending. The cases do not depend on one another. The two-space case calls `waitHttp()` after submitting, just as the existing test does. Without it, `next(project, WannooDecorationConfirmActivity.class)` would probably run before the submit response starts the confirm page. Tapping `ln_check_parent` on each row once is the same gesture the existing test uses. I avoid tapping any row twice, since I can't be sure whether a second tap toggles the check off.

As an example, take a confirm page that lists every project space. With only 主卧 checked, its text list holds "主卧" and "客厅". Today `contains("主卧")` is true and the test passes. With the new `assertFalse` on "客厅", it fails. Now take a confirm page that shows only the most recently checked space. In the new case, with 客厅 then 主卧 checked, the list holds just "主卧", so `containsAll` of both names is false and the case fails. Today nothing exercises that path.

The header comment at the top of the file describes what the suite covers. I add one sentence saying the confirm page lists exactly the checked spaces, so the summary matches the new assertions.

@@ -1,7 +1,7 @@
 /*
  * Checks the decoration order list reached from the user centre menu. Only an order in the 待确认
  * state opens its project page, where spaces can be viewed and checked. Submitting and confirming
- * a plan moves that order to 已确认.
+ * a plan moves that order to 已确认. The confirm page lists exactly the spaces that were checked.
  */
 package com.velnemex.mine;
 
@@ -32,11 +32,7 @@
 
     @Test
     public void planOrderedAndConfirmed() {
-        MyDecorationActivity list = next(menu("我的家装"), MyDecorationActivity.class);
-        assertTrue(texts(layout(list)).containsAll(Arrays.asList("方案设计中", "待确认", "已确认", "待受理")));
-        view(list, "待确认").performClick();
-        WannooDecorationProjectActivity project = next(list, WannooDecorationProjectActivity.class);
-        assertTrue(texts(layout(project)).containsAll(Arrays.asList("客厅", "主卧")));
+        WannooDecorationProjectActivity project = openAwaitingProject();
 
         row(project, "客厅").findViewById(R.id.img_space_plane).performClick();
         WannooDecorationDetailActivity detail = next(project, WannooDecorationDetailActivity.class);
@@ -44,12 +40,13 @@
         // The living room's plane image opens a detail page holding two images.
         assertEquals(2, ((LinearLayout) detail.findViewById(R.id.img_parent)).getChildCount());
 
-        // Checking 主卧 before submitting makes it the space shown on the confirm page.
+        // Checking 主卧 before submitting makes it the only space shown on the confirm page.
         row(project, "主卧").findViewById(R.id.ln_check_parent).performClick();
         view(project, "提交方案").performClick();
         waitHttp();
         WannooDecorationConfirmActivity confirm = next(project, WannooDecorationConfirmActivity.class);
         assertTrue(texts(layout(confirm)).contains("主卧"));
+        assertFalse(texts(layout(confirm)).contains("客厅"));
         click(confirm, R.id.tv_confirm);
         assertEquals("该订单已确认", latestToast());
         List<String> after = texts(layout(next(confirm, MyDecorationActivity.class)));
@@ -60,6 +57,35 @@
     }
 
     @Test
+    public void everyCheckedSpaceReachesConfirmPage() {
+        WannooDecorationProjectActivity project = openAwaitingProject();
+        row(project, "客厅").findViewById(R.id.ln_check_parent).performClick();
+        row(project, "主卧").findViewById(R.id.ln_check_parent).performClick();
+        view(project, "提交方案").performClick();
+        waitHttp();
+        WannooDecorationConfirmActivity confirm = next(project, WannooDecorationConfirmActivity.class);
+        assertTrue(texts(layout(confirm)).containsAll(Arrays.asList("客厅", "主卧")));
+    }
+
+    @Test
+    public void bedroomPlaneOpensPlaneDetail() {
+        WannooDecorationProjectActivity project = openAwaitingProject();
+        row(project, "主卧").findViewById(R.id.img_space_plane).performClick();
+        WannooDecorationDetailActivity detail = next(project, WannooDecorationDetailActivity.class);
+        assertEquals("家装平面图", text(detail, R.id.wannoo_title_text));
+    }
+
+    /** Opens the order list from the menu, then the project page of the order awaiting confirmation. */
+    private WannooDecorationProjectActivity openAwaitingProject() {
+        MyDecorationActivity list = next(menu("我的家装"), MyDecorationActivity.class);
+        assertTrue(texts(layout(list)).containsAll(Arrays.asList("方案设计中", "待确认", "已确认", "待受理")));
+        view(list, "待确认").performClick();
+        WannooDecorationProjectActivity project = next(list, WannooDecorationProjectActivity.class);
+        assertTrue(texts(layout(project)).containsAll(Arrays.asList("客厅", "主卧")));
+        return project;
+    }
+
+    @Test
     public void onlyPlansAwaitingConfirmationOpen() {
         MyDecorationActivity list = next(menu("我的家装"), MyDecorationActivity.class);
         // Tapping each of the other statuses must start no page.
